The bean info for the session change event loses more than it needs to when the event class cannot be used. If neither class loader gives a usable class, callers get an empty descriptor list, although the parent's descriptors were already in hand. A class that is found but fails to link skips the second loader and throws out of the call. A null parent list also yields an empty result. In all these cases, return every descriptor that can be obtained, without throwing for a linkage failure. Results that are correct today must stay the same.

The method asks the parent for its descriptors, then loads AvSessionChangedEvent and builds one PropertyDescriptor each for SessionName and SessionStatus. It tries the loader of its own class first and the active class loader second. On success the result is the parent's entries followed by the two session entries, and that part is right. What needs attention is what happens when an attempt goes wrong.

The clearest weakness is the last catch, which returns a zero-length array. By then baseDescriptors has been filled by the super call, and nothing about the session class failing makes those entries invalid. Suppose the parent supplies five descriptors. If either attempt succeeds the caller gets seven, but if both fail the caller gets none. I want that last case to give the five, because a bean with its inherited attributes still described is far more useful than one that appears to have no properties.

The second weakness lies in what is caught. Both handlers catch Exception, but a class can be located and still fail because something it refers to is missing from that loader. The JVM reports that as a NoClassDefFoundError or another LinkageError, which is an Error and not an Exception. It can come out of loadClass itself when a supertype cannot be resolved, or out of the PropertyDescriptor constructor when it inspects the class's methods.

That matters most on the first attempt, since the retry exists precisely because the bean info's own loader may not see everything. With five parent entries and a first loader that raises NoClassDefFoundError, the present lines never reach OWActiveClassLoaders at all, and the error leaves the method. Under the new lines the same situation goes on to the active loader, and if that one can link the class the caller receives the usual seven entries. If it raises a LinkageError too, the caller gets the five.

The third case is a null list from the parent. The BeanInfo contract allows getPropertyDescriptors to answer null, so it is a legal value even if this parent probably never returns it. Today the length access on baseDescriptors throws a NullPointerException in the first attempt, the second attempt trips over the same thing, and the result is an empty array even though the session class loaded perfectly well. Treating null as an empty list gives two entries there.

The null handling is also needed by the new fallback itself. If I simply returned baseDescriptors at the end, a null from the parent combined with two failed loads would turn today's empty array into null, and a caller looping over the result would break. Normalising right after the super call closes that hole, so the method still always returns an array whenever it returns at all.

For the structure, I prefer two attempts in sequence over the present nesting. With a second exception type to handle, the nested form would need the whole retry repeated in each handler, or a catch of Throwable. Catching Throwable is too broad, because it would also swallow an OutOfMemoryError. Two handlers that fall through to the next step say what is meant, and separate catch clauses avoid relying on multi-catch syntax, which this old-style code may predate.

The building and copying of the arrays is identical in both attempts, so I move it into one private method, appendSessionDescriptors, taking the parent's entries and the loaded class. It declares IntrospectionException, which calls for one more java.beans import, and leaves the decision about failure to its caller. I pass it the Class and not a loader: each attempt keeps its own loadClass call inside its own try, so a null loader or a failure in getCurrentClassLoader is still caught as it is now.

I considered keeping whichever single session descriptor could be built when only the other one fails. I leave that alone. Both properties come from the same class, and a half-described session event would be harder to reason about than one where the session entries are either both present or both absent. An attempt therefore stays all or nothing, and the fallback falls back to the parent's entries only.

There is a cost to accept: a caller can no longer take an empty list as a sign that the session class was unavailable. I doubt anything depends on that, though it should be checked, and an empty list was never a precise signal anyway since it does not say which attempt failed or why. Equally, a linkage failure in both attempts now ends quietly where it used to surface as an error. That matches how the present handlers already treat every other loading failure, which they swallow without a message.

Order and content on the successful path need to remain exact. The helper copies the parent's entries to the front, then SessionName, then SessionStatus, just as the two existing blocks do, and still allocates a fresh array. In the fallback I hand back the parent's own array without copying, which is what a caller of the parent's method would get. The comments need to follow too: the one saying that the parent's descriptors are dropped becomes false, and the file header and the method's Javadoc should state the fallback.

A test should pin down the ordinary case first: n parent entries give n + 2, with the session names last and in that order. Then, with loaders arranged to fail, it should check that two ClassNotFoundExceptions yield exactly the parent's entries, that a NoClassDefFoundError from the first loader still lets the active loader supply all n + 2, and that linkage errors from both yield the parent's entries without throwing. A parent stub answering null should give two entries when the class loads and an empty, non-null array when it does not.

@@ -2,13 +2,15 @@
  * Supplies JavaBeans and type metadata for the session change event by extending the parent
  * event's metadata with SessionName and SessionStatus. getPropertyDescriptors builds the
  * descriptor list, and initTypes records each attribute's Java type name. The isContained,
- * isSimple and isOWAttribSelector answers match the ones the event gives itself.
+ * isSimple and isOWAttribSelector answers match the ones the event gives itself. When the event
+ * class cannot be loaded or introspected, the descriptor list holds the parent's entries only.
  */
 package com.obvafen.apps.common;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -18,39 +20,35 @@
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] loadedDescriptors = null;
 	/**
+	 * Returns the parent's descriptors followed by those of SessionName and SessionStatus.
+	 * If the event class is usable through neither class loader, only the parent's
+	 * descriptors are returned. The result is never null.
 	 * @see com.obvafen.common.AvMOChangeNotificationEventInfo#getPropertyDescriptors
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// The parent's descriptors come first and the two session descriptors are appended after
-		// them, so with n parent entries the result has n + 2. Each PropertyDescriptor(name,
-		// class) needs a getSessionName-style getter and setter on the loaded class, or it throws.
 		PropertyDescriptor[] baseDescriptors = super.getPropertyDescriptors();
+		if (baseDescriptors == null) {
+			// A BeanInfo may answer null here; there is then nothing to keep from the parent.
+			baseDescriptors = new PropertyDescriptor[0];
+		}
 		try {
 			cls = this.getClass().getClassLoader().loadClass( "com.obvafen.apps.common.AvSessionChangedEvent" );
-			PropertyDescriptor p1 = new PropertyDescriptor("SessionName", cls);
-			PropertyDescriptor p2 = new PropertyDescriptor("SessionStatus", cls);
-			PropertyDescriptor[] currDescriptors = new PropertyDescriptor[]{p1,p2};
-			PropertyDescriptor[] newDescriptors = new PropertyDescriptor[currDescriptors.length + baseDescriptors.length];
-		    System.arraycopy(baseDescriptors, 0, newDescriptors, 0, baseDescriptors.length);
-		    System.arraycopy(currDescriptors, 0, newDescriptors, baseDescriptors.length, currDescriptors.length);
-			return newDescriptors;
+			return appendSessionDescriptors(baseDescriptors, cls);
 		} catch ( Exception e1 ) {
-			// retry with the active class loader
-			try {
-				// If this second attempt also fails, an empty array is returned, so the parent's
-				// descriptors are dropped along with the session ones.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obvafen.apps.common.AvSessionChangedEvent" );
-				PropertyDescriptor p1 = new PropertyDescriptor("SessionName", cls);
-				PropertyDescriptor p2 = new PropertyDescriptor("SessionStatus", cls);
-				PropertyDescriptor[] currDescriptors = new PropertyDescriptor[]{p1,p2};
-				PropertyDescriptor[] newDescriptors = new PropertyDescriptor[currDescriptors.length + baseDescriptors.length];
-			    System.arraycopy(baseDescriptors, 0, newDescriptors, 0, baseDescriptors.length);
-			    System.arraycopy(currDescriptors, 0, newDescriptors, baseDescriptors.length, currDescriptors.length);
-				return newDescriptors;
-			} catch ( Exception e2 ) {
-				return new PropertyDescriptor[0];
-			}
+			// not usable through this loader, so the active one is tried below
+		} catch ( LinkageError e1 ) {
+			// the class was found but could not be linked here; the active loader may still do it
 		}
+		// retry with the active class loader
+		try {
+			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obvafen.apps.common.AvSessionChangedEvent" );
+			return appendSessionDescriptors(baseDescriptors, cls);
+		} catch ( Exception e2 ) {
+			// fall back to the parent's descriptors
+		} catch ( LinkageError e2 ) {
+			// fall back to the parent's descriptors
+		}
+		return baseDescriptors;
 	}
 
 	/**
@@ -97,6 +95,25 @@
 		return elementType;
 	}
 
+	/**
+	 * Builds a new array with the parent's descriptors first and the two session descriptors
+	 * after them, so with n parent entries the result has n + 2.
+	 * @param baseDescriptors     the parent's descriptors, not null
+	 * @param eventClass          the loaded event class
+	 * @return       the combined descriptors
+	 * @throws IntrospectionException if the class lacks a getter or setter for either attribute
+	 */
+	private PropertyDescriptor[] appendSessionDescriptors(PropertyDescriptor[] baseDescriptors, Class eventClass)
+			throws IntrospectionException {
+		PropertyDescriptor p1 = new PropertyDescriptor("SessionName", eventClass);
+		PropertyDescriptor p2 = new PropertyDescriptor("SessionStatus", eventClass);
+		PropertyDescriptor[] currDescriptors = new PropertyDescriptor[]{p1,p2};
+		PropertyDescriptor[] newDescriptors = new PropertyDescriptor[currDescriptors.length + baseDescriptors.length];
+		System.arraycopy(baseDescriptors, 0, newDescriptors, 0, baseDescriptors.length);
+		System.arraycopy(currDescriptors, 0, newDescriptors, baseDescriptors.length, currDescriptors.length);
+		return newDescriptors;
+	}
+
 /**
  * Returns true if the given name is an attribute selector of this bean,
  * otherwise defers to the superclass.
